WQL queries can ask for items that merely carry certain tags, whatever their values, using {"$exist": [names]}. The parser reads "$exist" as an ordinary tag name holding an array, so it quietly yields an empty condition and no args. Such queries should filter correctly.

toSql handles three reserved keys ($and, $or, $not) and treats every other key as a tag name. When a tag name's value is neither a primitive nor an object, it falls through to the final return of an empty string. So {"$exist": ["a", "b"]} is read as a tag literally called "$exist" whose value is an array. It returns "" and adds nothing to args. The caller then gets an empty condition in place of a real filter, which either breaks the surrounding SQL or matches items without checking the tags. Existence checks are part of WQL and cannot be written any other way with the current operators. $like with "%" comes close but needs one clause per tag, and it would also need a value to be present.

I will make "$exist" a fourth reserved key next to $and, $or and $not, not a per-tag operator inside the object branch. Its operand is a list of tag names, not a value for one tag, so it belongs at the node level. Each listed name becomes a subquery on the tags table that tests only name = ?, with the name passed through args like every other value. The clauses are joined pairwise with " AND " and wrapped once in parentheses, the same way the $and branch builds its statement. Placeholders and args keep the same left-to-right order, which the caller depends on. The header comment lists the reserved keys, so it needs to mention $exist too.

Edge cases: an empty array would leave the statement null. I return "" with no args in that case, matching how an empty object node is handled, rather than passing null to MathStringUtils.buildTriple. A non-primitive element throws from getAsJsonPrimitive, as $in already does.

For {"$exist": ["a", "b"]}, the current code gives "" and args stays empty. The new code gives "((i.id in (SELECT item_id FROM tags WHERE name = ?)) AND (i.id in (SELECT item_id FROM tags WHERE name = ?)))" with args a, b, assuming buildTriple simply concatenates its three parts, as its other uses suggest. Tests should pin down that output, a single-name list, the empty list returning "", and {"$not": {"$exist": ["a"]}}.

@@ -1,7 +1,8 @@
 /*
  * Translates a WQL query, given as a Gson JSON tree, into a SQL condition over tag rows, for use
  * where the outer query aliases items as i. toSql walks the tree recursively: it joins $and and
- * $or branches, negates $not, and turns each other key into a subquery on the tags table. Values
+ * $or branches, negates $not, requires every tag name listed under $exist to be present, and
+ * turns each other key into a subquery on the tags table. Values
  * are never inlined. Each placeholder's value is appended to the caller's args list in the same
  * left-to-right order as the placeholders appear, so args must reach the SQL call unchanged.
  */
@@ -58,6 +59,20 @@
         } else if ("$not".equals(key)) {
             // The negated operand can be any single WQL node and is handled by the same recursion.
             return "NOT (" + toSql(query.get(key), args) + ")";
+        } else if ("$exist".equals(key)) {
+            // The operand is an array of tag names; each must be present on the item with any
+            // value. The checks are joined by AND and args gets each name in order.
+            String statement = null;
+            for (JsonElement jsonElement : query.get(key).getAsJsonArray()) {
+                args.add(jsonElement.getAsJsonPrimitive().getAsString());
+                String subStatement = "(i.id in (SELECT item_id FROM tags WHERE name = ?))";
+                statement = statement == null ? subStatement : MathStringUtils.buildTriple(statement, " AND ", subStatement);
+            }
+            // An empty list yields an empty condition and adds no args.
+            if (statement == null) {
+                return "";
+            }
+            return MathStringUtils.buildTriple("(", statement, ")");
         } else {
             JsonElement subJson = query.get(key);
 
